The wage total label is only checked with whole-number amounts, so nothing shows how it looks when a wage is entered with cents, with more than two decimals, or is cleared. A user editing a row should always see a two-decimal total that matches the remaining rows.

The existing-record test edits row 0 of lv_gwsr from 12000 to 12500 and deletes row 1. It reads tv_gzxsr as "13200.00", "13700.00" and "12500.00". Every amount involved is an integer. So the test would pass whether the label formats with two decimals or just appends ".00" to an integer sum. It also never shows what happens when the et_sr field is emptied mid-edit, which a user does every time they retype an amount. A blank field that fails to parse could leave a stale total on screen, and nothing here would catch it.

I want the label's formatting pinned down directly, so I'm adding a separate case rather than stretching the save test. The save test already ends with a server check on gzxsr. Putting more intermediate values there would mix display behaviour with what gets stored. The new case opens the seeded H001 record through record(), so row 0 starts at 12000 and row 1 at 1200. It never presses release, so the server tables stay untouched and the other tests' expectations about V002 are unaffected.

Here are the values the case uses, with row 1 staying at 1200 throughout. Typing "12000.5" into row 0 must give "13200.50", a real fraction padded to two places. Typing "0.333" must give "1200.33", which shows the label rounds rather than printing 1200.333. Typing an empty string must give "1200.00": the blank row counts as zero and the label still reflects row 1, instead of keeping the previous total. Each step waits on the label the same way the other tests do, because the total is recomputed from a text watcher.

The class header says the tests watch the total follow the edits. I'm extending that sentence to mention fractional and cleared amounts, so the description still matches what the file checks. No helper changes. The new case uses only signIn(), record(), text() and waitFor(), which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the quarterly record screens for a household. RegisterInfoDetailActivity opens an
  * existing record found by household, time SJ and quarter; AddRegisterInfoDetailActivity creates a
- * new one. Tests edit wage rows, watch the total in R.id.tv_gzxsr follow the edits, save, and then
+ * new one. Tests edit wage rows, watch the total in R.id.tv_gzxsr follow the edits (always with two
+ * decimals, also for fractional or cleared amounts), save, and then
  * read hhVisits and hhPhotos from the test server. Where a test relies on the list reloading after
  * a save, a RegisterInfoListActivity is opened first. The upload helper covers the picker, the
  * choosephotoActivity screen it opens and the thumbnail added to R.id.ll_photo, and returns the
@@ -120,6 +121,23 @@
 		// "999".
 		assertEquals(firstSr, first.getSr());
 		assertEquals("999", second.getSr());
+	}
+
+	@Test
+	public void wageTotalKeepsTwoDecimalsForFractionalAndClearedAmounts() throws Exception {
+		signIn("zhangwei", "123456");
+		RegisterInfoDetailActivity a = record();
+		ListView lv = (ListView) a.findViewById(R.id.lv_gwsr);
+		EditText sr = (EditText) lv.getChildAt(0).findViewById(R.id.et_sr);
+		// Row 0 starts at 12000 and row 1 stays at 1200 throughout; nothing is saved.
+		sr.setText("12000.5");
+		assertTrue(waitFor(() -> text(a, R.id.tv_gzxsr).equals("13200.50")));
+		// Amounts with more than two decimals are rounded in the label.
+		sr.setText("0.333");
+		assertTrue(waitFor(() -> text(a, R.id.tv_gzxsr).equals("1200.33")));
+		// A cleared amount counts as zero instead of leaving the previous total shown.
+		sr.setText("");
+		assertTrue(waitFor(() -> text(a, R.id.tv_gzxsr).equals("1200.00")));
 	}
 
 	@Test
